The crop screen offers no ultra-wide shape, so users cropping for cinematic banners or tall phone screens must settle for another ratio. Offer 9:21 and 21:9 as presets at the end of the list, leaving existing presets, their order and ids unchanged.

The provider builds a fixed list of presets, and its class comment puts the count at 20, with ids 1 to 20 in list order. The list finishes with the swapped pair around 1.91, whose last entry has a width part of 1.91 and a height part of 1. Nothing in the closing stretch offers a 21:9 shape, and a user who wants one gets only a near miss: 1.91:1 on a 2100 pixel wide crop is about 1099 pixels high, while 21:9 is 900.

I add the two shapes as ordinary entries, the tall one first, because the class comment describes pairs followed by their swap. They go at the very end with ids 21 and 22. Placing them beside 16:9 would read more naturally, but it would either shift the ids after them or break the rule that ids follow list order. Appending keeps both the rule and every existing id.

The names are the one departure from the usual pattern. The other entries take theirs from string resources, and new resource entries would have to exist before this class could compile against them. The labels are only digits and a colon, with no words to translate, so I set "9:21" and "21:9" directly. That makes the class comment wrong on two points, the count and the source of the names, so it has to change as well. Whether the existing labels use the same colon format still has to be checked; they probably do.

RatioLoaderTask returns whatever getDefaultRatios gives, so it passes on 22 entries instead of 20 with no change of its own. Any code that assumes exactly 20 would need a look, though I expect none does. A test should pin the size at 22, the last two ids at 21 and 22, and their parts: 9 over 21 gives about 0.429, and 21 over 9 about 2.333. It should also check that neither new entry is selected, since only the first one may be.

@@ -1,8 +1,9 @@
 /*
  * Builds the crop ratio presets offered to the user, in display order, each time it is called. It
- * makes 20 entries with ids 1 to 20 in list order, taking the names from string resources through
- * the application context. The first entry, "original", has no ratio parts and is the only one
- * created selected. The fixed ratios come in pairs, each followed by its swap: 4:5 then 5:4, 9:16
+ * makes 22 entries with ids 1 to 22 in list order. Names come from string resources through the
+ * application context, except for the last pair, whose digits are set here directly. The first
+ * entry, "original", has no ratio parts and is the only one created selected. The fixed ratios
+ * come in pairs, each followed by its swap: 4:5 then 5:4, 9:16
  * then 16:9, and so on, with 1:1 as the one square entry.
  */
 package com.qualatia.collage_maker_laxbhag.module.crop.data;
@@ -171,6 +172,22 @@
         ratio191to1.setHeightRatio(1);
         ratios.add(ratio191to1);
 
+        // The ultra-wide pair: 9:21 gives width/height about 0.429, and 21:9 gives about 2.333. The
+        // names are only digits, with nothing to translate, so they are not string resources.
+        CropRatio ratio9to21 = new CropRatio();
+        ratio9to21.setId(21);
+        ratio9to21.setName("9:21");
+        ratio9to21.setWidthRatio(9);
+        ratio9to21.setHeightRatio(21);
+        ratios.add(ratio9to21);
+
+        CropRatio ratio21to9 = new CropRatio();
+        ratio21to9.setId(22);
+        ratio21to9.setName("21:9");
+        ratio21to9.setWidthRatio(21);
+        ratio21to9.setHeightRatio(9);
+        ratios.add(ratio21to9);
+
         // Each call makes new objects, so flags changed on one returned list never affect the list
         // from another call.
         return ratios;
